Calculation scripts can belong to a whole application, and listing already accepts a null or empty database name to mean that. Creating, updating, copying and deleting do not: without a database they still build a three-part name, with the word null or an empty string as the database, so an application-level script cannot be managed here. Let all four accept a null or empty database name as the application level, for either name in a copy. Callers that pass none will then act on application-level scripts. Statements for calls that do name a database must stay exactly as they are.

The listing method already has a notion of scope. When dbName is null or empty it builds the display statement on the application, and its comment says so. The methods that write scripts through MaxL have no such notion. Copy, create, update and delete each concatenate application, database and script name into three quoted parts, whatever dbName holds. So this class can ask about an application's scripts but cannot create, update, copy or delete one that belongs to the application itself.

The cause is visible in how escape treats null. It returns null unchanged, and Java string concatenation then turns that into the four letters null between the quotes. Deleting Alloc from Sample with a null dbName gives drop calculation 'Sample'.'null'.'Alloc', which addresses a database called null. With an empty dbName the same call gives drop calculation 'Sample'.''.'Alloc'. Neither says what the caller means, and the only hint that something went wrong is whatever flag execCommand returns.

The form I want is the two-part name, application then script, so the same call becomes drop calculation 'Sample'.'Alloc' for both null and empty. With dbName set to Basic it stays drop calculation 'Sample'.'Basic'.'Alloc', character for character. That second half matters as much as the first, because ordinary callers pass a database and must see no difference in what is sent.

I put the choice in one private helper that returns the finished script name, and have the four statements use it. The alternative suggested by the listing method is an if and else in each method with two full concatenations. For copy that would mean four combinations, since either name can lack a database. A helper that decides per name covers all of those without any branching in copy.

Another way would be separate public methods for application-level scripts. I decide against that because a null or empty dbName is already the convention for listing, and the application logic in this program already lists with a null database. A caller that lists that way should be able to pass the same arguments on when it creates or deletes, instead of learning a second set of names. No signature changes, so existing calls compile as they do now.

The null-or-empty test itself moves into a small predicate that the listing method also uses. Its result there is identical, so the application form is still chosen for exactly the same two values. What I gain is that listing and writing cannot drift apart on what counts as no database. I keep the test strict: a dbName of one space is still treated as a database name, as it is in the listing today, because trimming would change results for input nobody has asked me to reinterpret.

Quoting goes into a helper too, because each name and the script text are wrapped in the same way: a quote, the escaped value, a quote. It calls escape and adds nothing else, so a null application or script name still comes out as 'null', as before. I leave that alone on purpose. A missing application or script name has no meaning comparable to a missing database, and this work is about scope only.

Copy deserves a worked example because it has two names. Take Sample, Basic and Alloc for the first name, and Sample, null and Alloc for the second. Today the statement is create calculation 'Sample'.'Basic'.'Alloc' as 'Sample'.'null'.'Alloc'. With the helper it is create calculation 'Sample'.'Basic'.'Alloc' as 'Sample'.'Alloc'. The order of the two names around the word as stays as it is, since callers depend on which arguments land where.

Create and update differ only by the words or replace, and both carry the script text as a second literal after the name. I keep the single space between name and text and pass the text through the same escaping, so a body containing quotes is handled as it is now. Update also prints its statement before running it. That line stays, and for a named database it prints the same text; only the application-level case prints something new.

There is one behavioural consequence worth stating openly. A caller that passes no database by accident today addresses a database that most likely does not exist. Afterwards the same call addresses a real scope, so a delete can remove an application-level script and an update can overwrite one. This is the meaning the listing already gives to those arguments, but I say it in a comment next to the helper and again at delete, where a mistake costs most.

Some things depend on the server and still have to be checked against it: that the two-part name is accepted in all four statements, and that a copy may mix the two levels. I also want to confirm what the application listing returns, because it probably can include scripts that live in one of the databases. If so, a name from that list is not proof that the script is at application level, and a caller should not assume it. The statements built here are right either way, since they name exactly the level that was asked for.

A test should pin the statement text handed to execCommand. For each of the four methods I would check null, empty and Basic as the database, expecting two parts, two parts and three. Copy needs both mixed cases as well as the two uniform ones. One more case should use a script name and a body containing a single quote, to show that escaping still applies to every part in the two-part form. The listing needs only its existing pair of outcomes, application form for null and empty, to show that sharing the predicate changes nothing.

@@ -47,6 +47,40 @@
         return (value == null) ? null : PrimitivesHelper.specialCharacterFix(value);
     }
 
+    // puts the escaped value between single quotes
+    private static String quote(String value)
+    {
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * A calculation script belongs either to one database or to a whole application. Callers ask
+     * for the application level by passing a null or empty dbName. Nothing is trimmed, so a blank
+     * dbName still counts as a database name.
+     */
+    private static boolean isApplicationLevel(String dbName)
+    {
+        return dbName == null || dbName.length() == 0;
+    }
+
+    /**
+     * Builds the quoted MaxL name of a stored script. For example, Sample, Basic and Alloc give
+     * 'Sample'.'Basic'.'Alloc', while Sample and Alloc with a null or empty dbName give the
+     * application-level name 'Sample'.'Alloc'.
+     *
+     * A missing dbName is therefore not an error: the statement that uses the name acts on the
+     * script stored at application level.
+     */
+    private static String scriptName(String appName, String dbName,
+                                     String calcscriptName)
+    {
+        if (isApplicationLevel(dbName))
+        {
+            return quote(appName) + '.' + quote(calcscriptName);
+        }
+        return quote(appName) + '.' + quote(dbName) + '.' + quote(calcscriptName);
+    }
+
     /**
      * A null or empty dbName lists scripts for the whole application. Otherwise, for example,
      * appName Sample and dbName Basic give display calculation on database 'Sample'.'Basic'. The
@@ -59,7 +93,7 @@
         java.util.ArrayList calcscriptlist = new java.util.ArrayList();
         String cmd = "";
 
-        if (dbName == null || dbName.length() == 0)
+        if (isApplicationLevel(dbName))
         {
             cmd = MAXLCMD_DISPLAY_CALCSCRIPT_APP + "'" + escape(appName) + "'";
         } else
@@ -77,8 +111,11 @@
                                String destDbName, String destCalcscriptName)
     {
         // Produces create calculation 'a'.'d'.'s' as 'a2'.'d2'.'s2' and returns whatever success
-        // flag execCommand reports.
-        String cmd = "create calculation '" + escape(appName) + "'" + '.' + "'" + escape(dbName) + "'" + '.' + "'" + escape(calcscriptName) + "' " + "as " + "'" + escape(destAppName) + "'" + '.' + "'" + escape(destDbName) + "'" + '.' + "'" + escape(destCalcscriptName) + "'";
+        // flag execCommand reports. The level is decided for each name on its own: a null or
+        // empty dbName shortens the first name to 'a'.'s', and a null or empty destDbName
+        // shortens the second to 'a2'.'s2', so a script can be copied between the two levels.
+        String cmd = "create calculation " + scriptName(appName, dbName, calcscriptName)
+                + " as " + scriptName(destAppName, destDbName, destCalcscriptName);
         return PrimitivesHelper.execCommand(session, cmd);
     }
 
@@ -87,7 +124,9 @@
     {
         // The script body follows the name as its own quoted literal, so escaping it keeps quotes
         // inside the script from closing that literal.
-        String cmd = "create calculation '" + escape(appName) + "'" + '.' + "'" + escape(dbName) + "'" + '.' + "'" + escape(calcscriptName) + "' " + "'" + escape(scriptText) + "'";
+        // A null or empty dbName creates the script at application level.
+        String cmd = "create calculation " + scriptName(appName, dbName, calcscriptName)
+                + " " + quote(scriptText);
         return PrimitivesHelper.execCommand(session, cmd);
     }
 
@@ -96,7 +135,9 @@
     {
         // Differs from create only by "or replace", so an existing script of that name is
         // overwritten instead of the statement failing.
-        String cmd = "create or replace calculation '" + escape(appName) + "'" + '.' + "'" + escape(dbName) + "'" + '.' + "'" + escape(calcscriptName) + "' " + "'" + escape(scriptText) + "'";
+        // As in create, a null or empty dbName means the script at application level.
+        String cmd = "create or replace calculation " + scriptName(appName, dbName, calcscriptName)
+                + " " + quote(scriptText);
         System.out.println(cmd);
         return PrimitivesHelper.execCommand(session, cmd);
     }
@@ -104,7 +145,10 @@
     public static boolean delete(ISession session, String appName,
                                  String dbName, String calcscriptName)
     {
-        String cmd = "drop calculation '" + escape(appName) + "'" + '.' + "'" + escape(dbName) + "'" + '.' + "'" + escape(calcscriptName) + "'";
+        // With a null or empty dbName the statement names the application-level script, not a
+        // script of the same name in one of the application's databases. To drop one of those,
+        // the caller has to pass its database.
+        String cmd = "drop calculation " + scriptName(appName, dbName, calcscriptName);
         return PrimitivesHelper.execCommand(session, cmd);
     }
 
